The progress bar does not reliably finish where it should. When a run ends, the bar keeps the length of its last animated frame, so after a slow frame it can stop visibly short of the requested percentage. For a usage display that is a wrong reading.

Make every run end exactly on its target. Preparing again, mid-run or just after, should drop whatever the earlier run left behind, including its pending hide, and start afresh without needing another redraw. A range set mid-run should wait for the next run. A bar never prepared should simply show its set percent.

The animation is split between two places. The draw method computes percent from the elapsed time, but only while animating is true. The runnable built by prepareAnimation keeps requesting redraws every 15 ms and decides when the run is over. The trouble sits in the handover between the two at the end of a run.

Once the clock is past endTime, the runnable calls invalidate and then sets animating to false. Invalidate only requests a draw, so by the time that draw happens the flag is already down and the interpolation is skipped. The closing frame therefore repeats whatever percent the previous frame computed. Nothing in the present lines ever assigns the end value itself; the bar reaches it only if a draw happens to land at or after the full duration while the flag is still up.

Take a range of 0 to 0.5 and the duration of 1000 ms. If the last animated draw falls at 984 ms, percent stays at 0.492, which few people would notice. If the main thread is busy between 700 ms and 1100 ms, the last animated draw is the one at 700 ms and percent is 0.35. The next step runs at 1100 ms, finds the run over, clears the flag, and the bar rests at 0.35 for good. With the new ending, percent is set to 0.5 before the redraw is requested, so both cases finish at 0.5.

This matters because the bar is used as a reading. The internet details screen passes a range from 0 to a bucket's usage divided by the largest usage, then prepares the animation. Bars that stop at different distances from their targets make buckets look smaller than they are, and a row of them stops being comparable.

Swapping the invalidate and the flag assignment would not help, since the draw comes later either way. Letting draw notice that the duration has passed and clear the flag itself would work for a bar that keeps being drawn, but it splits the decision about the end across two methods. I prefer to keep that decision in the runnable and move the ending into one method that sets the value, clears the flag, asks for a redraw and schedules hideRunnable after the same 100 ms.

That method has to write percent directly. Going through setPercent looks tidy, but it accepts only values strictly between 0 and 1, and a run may legitimately end on either limit: the bucket with the largest usage has a target of exactly 1. Calling the setter there would throw at the end of a perfectly valid animation.

The second weakness is preparing again while an earlier run is still moving. Today prepareAnimation resets endTime and builds a new runnable but leaves the old one queued. Suppose it is called 400 ms into a run. If the old step fires before the next draw, it compares the clock with an endTime of 0, concludes that the run is over and posts hideRunnable when one is set. The redraw it requests starts the new run, and the hide then arrives about 100 ms into a 1000 ms animation.

If the draw comes first instead, the old step sees the new endTime and carries on. Now two runnables repost themselves side by side, both reach the end, and hideRunnable is posted twice. Either order is wrong, so preparing should first remove the queued step and any queued hide and lower the flag. The hide belongs in that cleanup too: a run that finished 50 ms earlier still has one pending, and it would hide a bar that has just been asked to animate again.

Removing the old step has a consequence I need to cover. Until now that leftover step was, by accident, what requested the redraw that started the new run. Without it a prepared bar could sit still until something else invalidated it, so prepareAnimation has to request a redraw itself. For the usual sequence of colour, range and prepare this should cost nothing noticeable, because requests made before the next frame normally collapse into one draw.

The third point is the range. Draw reads startPercent and endPercent on every animated frame, so a setPercentRange call in the middle of a run makes the bar jump, even though the comment on that method says the range is for the next animation. It would also leave the ending unsure which target it should settle on. Copying both values when the run starts fixes both. A range set after prepareAnimation but before the first draw still counts, because the copy happens in startAnimation, which that draw calls.

The last case is a bar that is drawn without ever being prepared. endTime is 0, so the first draw starts a run and hands a null animationRunnable to postDelayed. No step ever follows, so nothing clears animating, and every later draw overwrites percent. With setPercent(0.7) on such a bar, the first draw replaces 0.7 with the start of the range. If draw also requires animationRunnable to be set before starting a run, 0.7 stays. A bar with neither call then shows the field's default of 0.4, which is a visible difference, but it follows from the bar being static. I rely on the runnable rather than a new flag because endTime and animating are protected, and a subclass that resets endTime with a runnable in place should still get its run.

I considered replacing the whole mechanism with a ValueAnimator from the platform. It would deliver the end value by itself, but it also follows the system's animator duration scale, which would change the timing on some devices, and it would leave endTime and animationRunnable without meaning for any subclass. hideRunnable probably comes from a subclass, so that still has to be checked before anything protected is reshaped. Keeping the 15 ms stepping and the 5 ms first delay avoids the question.

The tests worth having control the animation clock. One should skip the clock from 700 ms to 1100 ms and expect the end value exactly, for targets of 0, 0.5 and 1. One should prepare again mid-run, before and after a draw, and expect a single hide after the second run. One should change the range mid-run and expect the first target to hold until the next preparation. One should draw an unprepared bar and expect its set percent to survive. The comments describing the old contract, above all the rule that preparing must precede the first draw, have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as two rounded lines: a gray track across the width and a
- * colored segment whose length is percent of the usable width. The first draw after
- * prepareAnimation, while endTime is still zero, starts a timed animation that moves percent
- * linearly from startPercent to endPercent over duration. animationRunnable reposts itself every
- * 15 ms and invalidates until endTime passes, then clears animating and posts hideRunnable if one
- * is set. prepareAnimation must run before the first draw so that animationRunnable is set when
- * startAnimation posts it.
+ * colored segment whose length is percent of the usable width. A bar that was never prepared is
+ * static and shows whatever percent holds.
+ *
+ * prepareAnimation drops anything left of an earlier run and requests a redraw. The first draw
+ * after it, while endTime is still zero, starts a run that moves percent linearly over duration,
+ * between the startPercent and endPercent in force at that moment. animationRunnable reposts
+ * itself every 15 ms and invalidates until endTime passes. The run then settles on exactly its end
+ * value, clears animating and posts hideRunnable if one is set.
  */
 package com.milalor.tigoshop.util;
 
@@ -38,6 +40,12 @@
     private float   percent       = 0.4f;
     private long    duration      = 1000L;
     private long    startTime     = 0L;
+    /**
+     * The range of the current run, copied from startPercent and endPercent when the run starts, so
+     * that a setPercentRange call in the middle of a run waits for the next one.
+     */
+    private float   runStartPercent = 0f;
+    private float   runEndPercent   = 1f;
     protected long  endTime       = 0L;
     protected boolean animating   = false;
 
@@ -63,29 +71,35 @@
 
 
     public void prepareAnimation(){
+        // A step or a hide still queued by an earlier run must not end or hide the run that is
+        // being prepared here.
+        cancelAnimation();
+
         // Resetting endTime to zero makes the next draw start the animation again.
         endTime = 0L;
         animationRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once endTime passes, one last redraw is requested, animating is cleared and
-                // hideRunnable runs 100 ms later; before that the runnable reposts itself every 15
-                // ms.
+                // Once endTime passes, the run is finished; before that the runnable reposts itself
+                // every 15 ms.
                 if (AnimationUtils.currentAnimationTimeMillis() > endTime) {
-                    invalidate();
-                    animating = false;
-                    if (hideRunnable != null) {
-                        postDelayed(hideRunnable, 100);
-                    }
+                    finishAnimation();
                 } else {
                     postDelayed(this, 15);
                     invalidate();
                 }
             }
         };
+
+        // The run starts in draw, so a bar that is already on screen needs a redraw to begin.
+        invalidate();
     }
 
     private synchronized void startAnimation(){
+        // From here on the run keeps its own range, whatever setPercentRange is told meanwhile.
+        runStartPercent = startPercent;
+        runEndPercent = endPercent;
+
         startTime = AnimationUtils.currentAnimationTimeMillis();
         endTime = startTime + duration;
         animating = true;
@@ -93,8 +107,37 @@
     }
 
     /**
-     * The range is only read while animating, so it affects the animation that the next
-     * prepareAnimation and draw start; values are not checked.
+     * Ends the current run on exactly its end value, however long ago the last animated frame was
+     * drawn, and lets hideRunnable run 100 ms later.
+     */
+    private void finishAnimation(){
+        // draw no longer computes percent once animating is cleared, so the end value is set here.
+        // It may be 0 or 1, which setPercent would refuse.
+        percent = runEndPercent;
+        animating = false;
+        invalidate();
+        if (hideRunnable != null) {
+            postDelayed(hideRunnable, 100);
+        }
+    }
+
+    /**
+     * Stops a run that is still moving and drops the hide of one that has just ended. percent stays
+     * as it was last drawn.
+     */
+    private void cancelAnimation(){
+        if (animationRunnable != null) {
+            removeCallbacks(animationRunnable);
+        }
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        animating = false;
+    }
+
+    /**
+     * The range is copied when a run starts, so it affects the animation that the next
+     * prepareAnimation and draw start, never one that is already moving; values are not checked.
      */
     public void setPercentRange(float start, float end){
         startPercent = start;
@@ -103,7 +146,8 @@
 
     public void setPercent(float p){
         // Only values strictly between 0 and 1 are accepted, so 0 and 1 themselves throw. While
-        // animating, draw overwrites percent on every frame.
+        // animating, draw overwrites percent on every frame. A bar that was never prepared, or
+        // whose run is over, keeps p.
         if (p > 0.0 && p < 1.0) {
             percent = p;
             invalidate();
@@ -121,8 +165,9 @@
     public void draw(Canvas canvas){
         super.draw(canvas);
         // Zero means no animation has started since the last prepareAnimation, so this draw starts
-        // one.
-        if (endTime == 0){
+        // one. Without a runnable the bar was never prepared and stays static, because nothing
+        // could step or end a run.
+        if (endTime == 0 && animationRunnable != null){
             startAnimation();
         }
 
@@ -141,9 +186,9 @@
 
         final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
         if (animating){
-            // Linear interpolation, held at endPercent once duration has passed. With start 0, end
-            // 1, duration 1000 and 250 ms elapsed, percent is 0.25.
-            percent = startPercent + (((float) Math.min(elapsed, duration))/duration) * (endPercent - startPercent);
+            // Linear interpolation over the range of the current run, held at its end once duration
+            // has passed. With start 0, end 1, duration 1000 and 250 ms elapsed, percent is 0.25.
+            percent = runStartPercent + (((float) Math.min(elapsed, duration))/duration) * (runEndPercent - runStartPercent);
         }
 
         canvas.drawLine(bounds.left, center, bounds.right, center, trackPaint);
